The Kamui bounce item finds throwables, arrows and fireballs within 10 of the user, but only arrows with a known shooter are affected. Snowballs, potions and fireballs fly straight on, so the item gives no protection from them.

Using it should make throwables and fireballs that are flying towards the user turn round where they are and head back the way they came. Ones flying away or hanging still must be left alone, so that repeated use does not pull them back in. A returned fireball should count as the user's own. Arrow behaviour must not change.

The item already does the hard part of finding projectiles. It measures the distance to the player, accepts anything up to and including 10.0, and then has a branch for each of the three kinds. The branch for EntityThrowable is empty, and so is the one for EntityFireball. Only the arrow branch does something, and only if field_70250_c is not null. So a snowball or a fireball passes every filter and then nothing happens to it.

The simplest idea is to treat the other two like arrows: put them where their shooter stands and negate the two angles. I don't want that here. It needs an owner, which a throwable or fireball may not have, and it says nothing about the direction of travel. A projectile moved to its shooter with its motion intact sets off along the same course again, probably towards the user. For an item whose name says bounce, reversing the flight on the spot is the better fit.

Reversing motion works without knowing who launched the thing. For a throwable it also gives a sensible path: something that fell along an arc towards the player climbs back along roughly the same arc, with drag making the return a little shorter. Negating the three motion values is therefore enough for throwables, and no aiming code is needed.

Reversal alone has a trap, though. Two uses in quick succession would flip the same snowball twice and send it back at the user, and a snowball the user has just thrown would turn round into their face. So I need to know whether the projectile is approaching. The dot product of its motion with the vector from it to the player answers that: positive means it is closing in, zero or negative means it is passing, leaving or hanging still. Only the strictly positive case should be turned.

Take a player at (0, 64, 0) and a snowball at (6, 65, 0) with motion (-1.5, -0.1, 0). The distance is about 6.1, so it is within reach, but today it enters the empty branch and keeps its motion. With the new rule the vector to the player is (-6, -1, 0), the product is 9.1, and the motion becomes (1.5, 0.1, 0). If the item is used again on the next tick, the product is negative and the snowball carries on outwards.

Fireballs need more than that, because they carry a constant acceleration as well as motion. Suppose one is at (0, 66, 8) with motion (0, 0, -1) and acceleration (0, 0, -0.1), with the same player. It is about 8.2 away and the product is 8. Flipping only the motion would give it a z motion of 1 that the unchanged acceleration eats away until it comes back. Both have to be negated, leaving 1 and 0.1 on z, so that it keeps gaining speed away from the player.

Ownership matters for fireballs too. As I understand the game's own collision rule, a fireball ignores its shooter for the first part of its flight, so one returned at close range could pass straight through whoever fired it. The game hands over ownership when a player knocks a fireball back by hitting it, and I follow that by setting the player as its shooter. The visible consequence is that damage from the returned fireball is credited to the user, which seems right for a deflection. Throwables offer no public way to change their thrower, so they keep it.

All of this runs only where world.field_72995_K is false, so the clients have to hear about the new motion. Setting field_70133_I on the entity asks the tracker to send its velocity. A client's copy of a fireball still holds the old acceleration, so it may look slightly off until the next position update arrives. That is a cosmetic matter, and the outcome of the flight is decided on the server side. I would still look at it in game before calling the feature finished.

I want the direction worked out once, next to the distance, and read by both branches. That keeps the two conditions short and guarantees that the answer is taken from the motion before anything is reversed. The reversal itself goes into one private method, and a second one adds what is special about fireballs. The public methods keep their signatures, so the place that registers the item among the mod's other items is not touched.

Arrows stay exactly as they are. They are sent to field_70250_c whichever way they fly, including arrows the user has shot, and the direction check does not apply to them. Making them reverse in place too would be consistent, but it would change how the item already plays, and nothing here calls for that. Since the kinds now follow different rules, the comment on the arrow branch and the description at the top of the file both have to say so; the latter currently states that only arrows are acted on.

Some mod techniques are probably throwables or fireballs themselves, and they will now be turned as well when they approach. The exclusions for EntityCT, SixPathsCTEntity and RinneganUnivPullEntity described at the top of the file are applied before the kind is looked at, so those three remain exempt. A technique that sets its own motion every tick would simply override the reversal, which does no harm.

A test should pin the snowball case above, then a second use that leaves the motion at (1.5, 0.1, 0). It should check that a fireball has motion and acceleration both negated and the player as its shooter, and that a projectile with zero motion stays put. An approaching throwable more than 10 away must be untouched, and an arrow with field_70250_c set must still land on that entity's coordinates even when it is flying away from the player.

@@ -1,9 +1,14 @@
 /*
  * On use, the item gathers entities in a box reaching 10 each way from the player, but only where
  * world.field_72995_K is false. It skips EntityCT, SixPathsCTEntity and RinneganUnivPullEntity,
- * and keeps only throwables, arrows and fireballs within 10 of the player. Of those, it acts only
- * on arrows whose field_70250_c is set: each such arrow has field_70177_z and field_70125_A
- * negated, and its coordinates replaced by those of field_70250_c.
+ * and keeps only throwables, arrows and fireballs within 10 of the player.
+ *
+ * Arrows whose field_70250_c is set have field_70177_z and field_70125_A negated, and their
+ * coordinates replaced by those of field_70250_c, whichever way they are flying.
+ *
+ * Throwables and fireballs are turned round where they are, but only while they fly towards the
+ * player: their motion is reversed, a fireball's acceleration with it, and the fireball counts
+ * as the player's own from then on. Those flying away or hanging still are left alone.
  */
 package pelvaro.Mathioks.Final;
 
@@ -48,7 +53,7 @@
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
-        // All scanning and moving happens only when world.field_72995_K is false; otherwise the
+        // All scanning, moving and turning happens only when world.field_72995_K is false; otherwise the
         // stack is returned untouched.
         if(!world.field_72995_K)
         {
@@ -67,17 +72,22 @@
                         if (((entity instanceof EntityThrowable)) || ((entity instanceof EntityArrow)) || ((entity instanceof EntityFireball)))
                         {
 
+                            // Worked out before anything is changed, and used for throwables and
+                            // fireballs only.
+                            boolean headingForPlayer = isHeadingFor(entity, player);
                             double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
                             // The cube's corners lie up to about 17.3 from the player, so this
                             // check narrows it to a sphere. For example, an arrow offset by 8 on X
                             // and 8 on Z is inside the box but about 11.3 away, so it is skipped.
                             if (distance <= 10.0D)
                             {
-                                if ((entity instanceof EntityThrowable))
+                                // Send an approaching throwable back the way it came
+                                if ((entity instanceof EntityThrowable) && headingForPlayer)
                                 {
-
+                                    reverseFlight(entity);
                                 }
-                                // Move the arrow back to its shooter and reverse its rotation
+                                // Move the arrow back to its shooter and reverse its rotation,
+                                // whether or not it is heading for the player
                                 if (((entity instanceof EntityArrow)) && (((EntityArrow)entity).field_70250_c != null))
                                 {
                                     // The coordinates of field_70250_c are copied into locals
@@ -94,9 +104,10 @@
                                     ((EntityArrow)entity).field_70163_u = posY;
                                     ((EntityArrow)entity).field_70161_v = posZ;
                                 }
-                                if ((entity instanceof EntityFireball))
+                                // Send an approaching fireball back as the player's own
+                                if ((entity instanceof EntityFireball) && headingForPlayer)
                                 {
-
+                                    returnFireball((EntityFireball)entity, player);
                                 }
                             }
                         }
@@ -107,4 +118,39 @@
         }
     return itemStack;
     }
+
+    // True while the entity's motion brings it closer to the player. An entity that flies away,
+    // passes at a right angle or does not move at all gives false, so a projectile that has
+    // already been turned round is not turned again by the next use.
+    private boolean isHeadingFor(Entity entity, EntityPlayer player)
+    {
+        double toPlayerX = player.field_70165_t - entity.field_70165_t;
+        double toPlayerY = player.field_70163_u - entity.field_70163_u;
+        double toPlayerZ = player.field_70161_v - entity.field_70161_v;
+        double approach = entity.field_70159_w * toPlayerX
+                + entity.field_70181_x * toPlayerY
+                + entity.field_70179_y * toPlayerZ;
+        return approach > 0.0D;
+    }
+
+    // Reverses the motion on all three axes and leaves the position as it is.
+    private void reverseFlight(Entity entity)
+    {
+        entity.field_70159_w *= -1.0D;
+        entity.field_70181_x *= -1.0D;
+        entity.field_70179_y *= -1.0D;
+        // Has the new motion sent to the clients
+        entity.field_70133_I = true;
+    }
+
+    // A fireball keeps accelerating in flight, so its acceleration has to be reversed as well or
+    // it would slow down and come back. The player becomes its shooter.
+    private void returnFireball(EntityFireball fireball, EntityPlayer player)
+    {
+        reverseFlight(fireball);
+        fireball.field_70232_b *= -1.0D;
+        fireball.field_70233_c *= -1.0D;
+        fireball.field_70230_d *= -1.0D;
+        fireball.field_70235_a = player;
+    }
 }
